The base activity repeats the same steps in several places, which makes it easy to change one copy and forget the other. Fragment switching builds four nearly identical transactions, one for each mix of "is there a current fragment" and "is the target already added". Dropping the loading dialog is written out both in teardown and in dismissLoading. The status bar colour is looked up separately in each SDK branch. I want each of these steps written once, with the behaviour unchanged for every existing screen.

The activity has three spots where one piece of logic appears more than once. The largest is switchFragment. It nests two conditions: whether currentFragment is null, and whether targetFragment is already added. Each of the four leaves starts its own transaction from getSupportFragmentManager().beginTransaction() and ends with commitAllowingStateLoss(). They differ only in whether hide(currentFragment) comes first and whether the target is added or shown. Read together, the four branches amount to one rule. Hide the current fragment if there is one, then add the target if it is not attached or show it if it is, then commit once.

The nesting hides a second rule. When a current fragment exists and the target is that same fragment, nothing is committed at all. In the present code this is just an inner if with no else. Written flat, it becomes an early return at the top of the method, and that reads more honestly than an empty branch.

I'll rebuild the method around a single FragmentTransaction held in a local variable. The hide call is added only when currentFragment is non-null. After that comes add or show, depending on targetFragment.isAdded(), and then one commitAllowingStateLoss(). The transaction type has to be imported from the same support package as Fragment, so the import block changes too.

The early return needs care. The tempting guard is targetFragment == currentFragment alone. But when both are null, the present code does not return. It falls into the else branch and calls targetFragment.isAdded(), which throws. A plain identity check would turn that throw into a silent no-op. So the guard is currentFragment != null && targetFragment == currentFragment, which matches the present condition exactly. A null target with a null current still reaches isAdded() and throws as before.

A null target with a non-null current also still throws. The new code calls hide on a fresh transaction and then reaches isAdded(). That transaction is never committed, so nothing changes in the fragment manager, the same as today.

The early return skips the final currentFragment = targetFragment assignment. In that case the two already refer to the same object, so the field ends up where it would have been anyway. Every other path still reaches the assignment after the commit, and order inside each transaction is preserved. When both hide and add happen, hide is recorded first, as it is now.

Take the home screen as an example. It switches between a fragment tagged "my" and one tagged "main" in R.id.fl_layout. Today the first call finds currentFragment null and the "my" fragment not added, so it commits add(fl_layout, my, "my"). The switch to "main" hits the non-null branch with an unadded target and commits hide(my) then add(fl_layout, main, "main"). Switching back commits hide(main) then show(my). With the single builder the calls come out the same. First add(fl_layout, my, "my"). Then hide(my) with add(fl_layout, main, "main"). Then hide(main) with show(my). A repeated tap on the tab already showing returns before any transaction is begun.

The second duplication is the loading dialog teardown. onDestroy and dismissLoading both end with loadingDialog.dismiss() followed by loadingDialog = null. They differ in what comes before. onDestroy hides a showing dialog first and then dismisses regardless, since it releases even a dialog that is merely hidden. dismissLoading only acts when the dialog is showing and leaves a hidden one in the field for reuse. Folding both into one method with a flag would blur that difference. Only the shared tail is the real duplicate.

I'll extract that tail into a private helper that dismisses the dialog and clears the field. onDestroy keeps its null check and its hide-if-showing step, then calls the helper. dismissLoading keeps its exact condition and calls the helper inside it. Because each caller keeps its own guard, the helper never has to check for null. The reuse rule described in the comments of showLoading and dismissLoading stays true: a hidden dialog still survives dismissLoading.

The helper stays private because subclasses have no business clearing the field out from under showLoading. The login screen uses showLoading(true, "send") and dismissLoading(), and both keep their signatures and effects.

The third spot is small but of the same nature. initStatusBar chooses between the two-argument and three-argument StatusBarUtil.setColor overloads by SDK level, and each branch calls getResources().getColor(R.color.main_color) again. I'll read the colour once into a local before the branch and pass it to whichever overload applies.

The comparison stays Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT, so level 19 still takes the DEFAULT_ALPHA path and 21 takes the two-argument one. I am not merging the two overloads into one call. I don't know whether the two-argument form applies DEFAULT_ALPHA internally, so the branch itself has to stay. setLightStatusBar still runs first, and the dark-mode and dark-icon calls still follow, so subclasses that call super.initStatusBar() get the same sequence.

I considered going further in the status bar code, for example holding getWindow() in a local across setLightStatusBar. It would save little and touch a method that subclasses may also call on their own. The colour lookup is the only part that is actually written twice.

For tests, switchFragment is where a mistake could slip in. With a fake or Robolectric fragment manager, I'd check each case. A first switch to an unadded fragment yields one add with the given tag and container. Switching to a second, unadded fragment yields a hide of the first plus an add. Switching back yields a hide plus a show. Switching to the current fragment commits nothing and leaves currentFragment unchanged. Calling it with a null target and no current fragment still throws a NullPointerException.

For the dialog, I'd check two things. dismissLoading on a hidden dialog leaves it in place, so the next showLoading reuses it. Destroying the activity releases the dialog whether or not it was showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,8 +77,7 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.hide();
             }
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
     }
 
@@ -86,10 +86,11 @@
         // before StatusBarUtil applies main_color.
         setLightStatusBar(true);
         // API levels above 19 use the two-argument overload; 19 and below pass DEFAULT_ALPHA.
+        int statusBarColor = getResources().getColor(R.color.main_color);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color));
+            StatusBarUtil.setColor(this, statusBarColor);
         } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color), StatusBarUtil.DEFAULT_ALPHA);
+            StatusBarUtil.setColor(this, statusBarColor, StatusBarUtil.DEFAULT_ALPHA);
         }
         StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
         StatusBarUtil.setStatusBarDarkIcon(getWindow(), true);
@@ -123,31 +124,21 @@
      * saved, though the change may then be lost on restore.
      */
     public void switchFragment(Fragment targetFragment, String tag, int containerViewId) {
+        // Selecting the fragment already on screen commits nothing.
+        if (currentFragment != null && targetFragment == currentFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            if (targetFragment != currentFragment) {
-                if (!targetFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment)
-                            .add(containerViewId, targetFragment, tag)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(currentFragment)
-                            .show(targetFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
+            transaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
+            transaction.add(containerViewId, targetFragment, tag);
         } else {
-            if (!targetFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(containerViewId, targetFragment, tag)
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
+            transaction.show(targetFragment);
         }
+        transaction.commitAllowingStateLoss();
 
         currentFragment = targetFragment;
     }
@@ -178,9 +169,17 @@
     public void dismissLoading() {
         // A hidden dialog stays in the field for showLoading to reuse.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds a new one.
+     * Callers check that the dialog exists first.
+     */
+    private void releaseLoadingDialog() {
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
 
